The JMX view of the endpoint registry and its JMX operations disagree. The endpoint list shows one entry per RMI URL and merges endpoints that give the same URL. Removing by URL only drops an endpoint equal to the one parsed from the string, so the URL can stay listed even though the operation reports success. Adding a URL that is already listed can succeed without anything changing in the list. The operations should work on what the list shows. Removing a URL should clear it from the list. Adding a URL that is already listed should report that nothing was added.

The registry exposes two views of the same set. The remote interface works on `CXServiceEndpoint` objects, and set membership and equality decide duplicates there. The JMX side works on strings. `getEndpointList` maps every endpoint to `toRMIUrl()` and collects the results in a `TreeSet`. Its own comment says this merges endpoints that give the same URL. So the attribute an operator reads has one line per URL, not one line per registered endpoint.

The JMX operations `removeEndpoint(String)` and `addEndpoint(String)` do not follow that view. Each builds a fresh `CXServiceEndpoint` from the typed string and passes it to the object-based method. The object-based method relies on `equals`. The list merges by URL, which is a weaker relation. So two registered endpoints can be unequal and still show up as a single URL line.

Take two registered endpoints, A and B, that are not equal but both give URL U. The list shows U once. The operator calls `removeEndpoint(U)`. The parsed endpoint is equal to at most one of A and B, and perhaps to neither. In the best case one of them goes, the call returns true, and U is still in the list. In the worst case nothing is removed, the call returns false, and the operator has no way through JMX to get rid of the line they are looking at. Adding has the mirror problem. Suppose only B is registered and the parsed endpoint P is not equal to B. Then `addEndpoint(U)` returns true and the set grows to two entries, but the list still shows the single U. From the operator's side the call claimed success and did nothing visible. Meanwhile lookups through `getEndpoints(serviceName)` now return both endpoints.

The fix I want is for the string operations to match entries by URL, the same key the list uses. Removing U should remove every registered endpoint whose `toRMIUrl()` equals U and return true if at least one went away. Adding U should return false and leave the set alone when some endpoint already gives U. Otherwise it should add the parsed endpoint as it does today.

One detail matters for the comparison: which string I compare against. The operator may type a URL that the constructor accepts but that prints slightly differently. So I still parse the input with `new CXServiceEndpoint(rmiUrl)` and compare against that endpoint's `toRMIUrl()`, the same normalised form `getEndpointList` shows. Keeping the parse first also keeps today's behaviour for malformed input. Whatever the constructor throws is still thrown before the set is touched.

I am adding one private helper that returns a snapshot, a new `HashSet`, of the registered endpoints whose URL matches. Both operations use it. Removal then calls the existing `removeEndpoint(CXServiceEndpoint)` for each endpoint in the snapshot. That keeps the per-endpoint debug line, and any subclass override of that method is still honoured. Working from a snapshot also means I never modify the concurrent set while iterating it. The concurrent set's iterator would tolerate that, but the snapshot is simpler to reason about. If another thread removes one of the matched endpoints first, the inner call returns false for it. The overall result is then true only if this call actually removed something, which matches what the object-based method reports.

I considered changing `getEndpointList` instead, so that it shows every endpoint separately. That would not help, because the rows would be identical strings and an operator still could not address one of them. I also considered changing `CXServiceEndpoint` equality, which is outside this file. The remote callers and the set's duplicate rule depend on it. Equality also decides what the remote `addEndpoint` and `removeEndpoint` do, and those must keep working exactly as they do now. Only the two string-based JMX operations change.

The add path has a check-then-act gap. Two concurrent JMX calls whose strings parse to unequal endpoints with the same URL could both pass the check and both add. If the two strings parse to equal endpoints, the set's own deduplication still catches it. The unequal case needs two operators acting at the same moment, and it is no worse than what happens on every such add today, so I accept it rather than introducing a lock that the rest of the class avoids.

Some things stay the same. `getEndpoints(serviceName)`, `getAllEndpoints`, the object-based add and remove, `setEndpoints`, `getEndpoints()` and `clear` are untouched. The list attribute keeps its sorting and merging. When exactly one endpoint gives the URL and it equals the parsed one, both operations return the same values as before. The visible differences are the ones the task asks for. Removing a URL now clears every endpoint under it. Adding a URL that is already listed returns false even when the registered endpoint is not equal to the parsed one.

Several comments need mending. The class header says equality decides duplicates, which stays true for the remote interface but not for the JMX operations, so the header should say the JMX side works by URL. The comment in `getEndpointList` should note that the operations treat merged endpoints as one entry. The old comment on the remove operation describes exactly the behaviour I am replacing, so it gets rewritten.

A test should register two endpoints that are unequal but share a URL. It should check that `getEndpointList` has one entry, that `removeEndpoint(url)` returns true, and that afterwards both `getAllEndpoints()` and the list are empty. A second case registers one endpoint and calls `addEndpoint` with a string that parses to an unequal endpoint with the same URL. It should expect false and an unchanged `getAllEndpoints()`. The plain cases should be pinned too: adding a new URL returns true, removing an unknown URL returns false, and adding a URL whose parsed endpoint equals the registered one still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the registry in memory as a concurrent set, so remote calls and JMX operations can use it
- * together; CXServiceEndpoint equality decides what counts as a duplicate. Lookups copy results
+ * together; CXServiceEndpoint equality decides what counts as a duplicate for the remote interface,
+ * while the JMX list and its add and remove operations work by RMI URL. Lookups copy results
  * into a new HashSet, giving callers a snapshot.
  */
 package de.zalronix.endpoint.providers.servicebased;
@@ -86,6 +87,7 @@
 	public Collection<String> getEndpointList()
 	{
 		// The TreeSet sorts the URLs for display and merges endpoints that give the same URL.
+		// The JMX add and remove operations below treat such merged endpoints as one entry as well.
 		Collection<String> result = new TreeSet<String>();
 		for (CXServiceEndpoint ep : endpoints)
 			result.add(ep.toRMIUrl());
@@ -95,18 +97,47 @@
 	@ManagedOperation
 	public boolean removeEndpoint(String rmiUrl)
 	{
-		// An endpoint is built from the RMI URL string and removed if an equal one exists.
-		return removeEndpoint(new CXServiceEndpoint(rmiUrl));
+		// The RMI URL string is parsed into an endpoint and brought into the form shown by
+		// getEndpointList. Every registered endpoint listed under that URL is removed, not only one
+		// equal to the parsed endpoint, so the URL no longer appears in the list afterwards.
+		String url = new CXServiceEndpoint(rmiUrl).toRMIUrl();
+		boolean removed = false;
+		for (CXServiceEndpoint ep : findByRmiUrl(url))
+		{
+			if (removeEndpoint(ep))
+				removed = true;
+		}
+		LOGGER.debug("Removing endpoints listed under URL [{}] - Result: {}", url, removed);
+		return removed;
 	}
 
 	@ManagedOperation
 	public boolean addEndpoint(String rmiUrl)
 	{
-		return addEndpoint(new CXServiceEndpoint(rmiUrl));
+		// The list shows one entry per URL, so a URL that is already listed is not added again,
+		// even when the registered endpoint is not equal to the one parsed from the string.
+		CXServiceEndpoint endpoint = new CXServiceEndpoint(rmiUrl);
+		String url = endpoint.toRMIUrl();
+		if (!findByRmiUrl(url).isEmpty())
+		{
+			LOGGER.debug("Not adding endpoint [{}] - URL [{}] is already listed", endpoint, url);
+			return false;
+		}
+		return addEndpoint(endpoint);
 	}
 
 	public void clear()
 	{
 		endpoints.clear();
 	}
+
+	private Collection<CXServiceEndpoint> findByRmiUrl(String url)
+	{
+		// Snapshot of the registered endpoints whose RMI URL matches, as getEndpointList shows it.
+		Collection<CXServiceEndpoint> result = new HashSet<CXServiceEndpoint>();
+		for (CXServiceEndpoint ep : endpoints)
+			if (url.equals(ep.toRMIUrl()))
+				result.add(ep);
+		return result;
+	}
 }
